The shell helper can only say where the first copy of an executable lives. It checks PATH, then a fixed list of common Android binary directories, then `which`, and it stops at the first hit. On rooted devices it is often useful to know every place a binary such as su exists, for example when a stale copy in /system/xbin shadows or duplicates one in /sbin. Callers have no way to ask for that today.

Please add a way to get every distinct location from the same three sources, in the same order. The current lookup must keep returning exactly what it returns now.

Today findBinPath runs three lookups in order and returns as soon as one succeeds. First comes findInPath, which splits the PATH variable on colons and returns the absolute path of the first existing file. Next it walks BIN_PATHS, building each candidate by appending the name directly to the entry. Last it runs which, reads the first line and accepts it only if it starts with a slash and ends with the name. Any Throwable makes the whole call return null, and a finally block destroys the which process. Every one of these steps is built to stop early, so a second or third copy of the binary is never reported.

The gap is therefore not a bug in findBinPath. It is a missing question the helper cannot answer. Code that checks root state, or that wants to warn about several su binaries, would have to copy the directory walking and the which parsing into its own file. I would rather keep that knowledge here, in the class whose job is locating executables.

I want a new public method that returns a List of strings: every existing location, in the order findBinPath checks them, with no duplicates. When nothing is found it returns an empty list rather than null, so callers can loop over it without a check. I leave findBinPath, findInPath, findShPath and findSuPath with their current signatures and results. Callers that ask for grep or supolicy through findBinPath must get exactly the same string or null as before.

The most awkward part to reuse is the which step. Its accept rule and its process cleanup are tangled into findBinPath's try, catch and finally. Copying that block into the new method would mean two places to keep in sync. So I move it into a small private helper that runs which, applies the same startsWith and endsWith check, and destroys the process in its own finally. It lets IOException escape. findBinPath then ends with a return of that helper's result inside its existing try, and its catch of Throwable still turns any failure into null. The which behaviour, including when the process is destroyed, stays as it is. The process variable simply moves out of findBinPath. I considered instead making findBinPath a thin wrapper that returns the first entry of the new list. I reject that because it changes behaviour: findBinPath would always spawn which even when PATH already had the answer, and its handling of errors would shift.

Duplicates are real and predictable here. BIN_PATHS lists "/sbin/" both first and last, so a file at /sbin/su is found twice by that loop alone. It is found a third time if /sbin is on PATH, because new File("/sbin", "su").getAbsolutePath() also gives "/sbin/su". The which output, trimmed, will usually repeat the PATH hit. I de-duplicate by plain string equality before adding. A list's contains check is enough for a list this short, and it keeps the first-seen order, which is the whole point. I do not canonicalise paths. A symlink such as /system/bin/su pointing at /system/xbin/su is a different entry a caller may want to see, and resolving links could add I/O errors the current directory checks never have.

Error handling differs on purpose from findBinPath. There, a missing PATH makes findInPath throw a NullPointerException, and the catch returns null for the whole lookup. For a listing, one broken source should not hide the others. So the new method wraps the PATH loop in its own try, and the which call in another, and ignores failures in each. The BIN_PATHS loop only calls File.exists, as findBinPath already does, so it needs no separate guard. This also means the first entry matches findBinPath's answer whenever PATH is set. When PATH is unset, findBinPath returns null while the list may still contain BIN_PATHS hits. I document the first-entry relation as the normal case rather than a promise.

As an example, take PATH "/sbin:/system/bin:/system/xbin" with su present in /sbin and /system/xbin. At present findBinPath("su") returns "/sbin/su" and nothing else can be learned. With the change, findBinPath("su") still returns "/sbin/su". The new listing gives "/sbin/su" then "/system/xbin/su" from PATH. BIN_PATHS yields "/sbin/su" twice and "/system/xbin/su" again, all skipped as duplicates. which most likely prints "/sbin/su", also skipped, so the list has exactly two entries. For a name found nowhere, such as supolicy on a stock device, findBinPath returns null both before and after, and the listing returns an empty list.

Beyond the two methods, a few other things must follow. The imports need IOException for the helper's signature, and ArrayList and List for the result. The file's opening comment describes the first-wins rule, so it gains a sentence about the listing. The BIN_PATHS comment says the trailing slash exists because findBinPath appends the name directly. The listing relies on the same thing, so that comment should name both methods. The which accept rule comment moves with the code it explains, unchanged.

A test should fix the order and the de-duplication with a temporary directory on a controlled PATH. It should check that an absent name gives an empty, non-null list. It should also check that, with PATH set, the first entry equals findBinPath's result. A separate case should confirm that findBinPath still returns null when the which step fails and nothing earlier matched.

@@ -2,20 +2,24 @@
  * Locates an executable by name, trying three sources in turn: the directories in the PATH
  * environment variable, a fixed list of common Android binary directories, and finally the output
  * of the which command. The first file found that exists wins, and null means none of the three
- * found it. findShPath and findSuPath are shorthands for sh and su.
+ * found it. findShPath and findSuPath are shorthands for sh and su. findAllBinPaths lists every
+ * distinct location the same three sources know of instead of stopping at the first.
  */
 package com.privenex.tafshell.helpers;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShellHelper {
         public static String TAG = ShellHelper.class.getSimpleName();
 
     /**
-     * Checked in order after PATH; each entry ends with a slash, because findBinPath appends the
-     * name directly.
+     * Checked in order after PATH; each entry ends with a slash, because findBinPath and
+     * findAllBinPaths append the name directly.
      */
     static String[] BIN_PATHS = new String[]{
             "/sbin/",
@@ -50,8 +54,44 @@
         return ShellHelper.findBinPath("su");
     }
 
+    /**
+     * Returns every location of the executable that the three sources know of, in the order
+     * findBinPath checks them, without duplicates. Normally the first entry is what findBinPath
+     * returns. An error in one source skips only that source. Never null; empty when nothing is
+     * found.
+     */
+    public static List<String> findAllBinPaths(String path) {
+        List<String> res = new ArrayList<String>();
+        try {
+            for (String dir : System.getenv("PATH").split(":")) {
+                File f = new File(dir, path);
+                if (f.exists() && !res.contains(f.getAbsolutePath())) {
+                    res.add(f.getAbsolutePath());
+                }
+            }
+        } catch (Throwable e) {
+            // An unset or unreadable PATH skips this source only.
+        }
+
+        for (String it : BIN_PATHS) {
+            String candidate = it + path;
+            if ((new File(candidate)).exists() && !res.contains(candidate)) {
+                res.add(candidate);
+            }
+        }
+
+        try {
+            String which = findWithWhich(path);
+            if (which != null && !res.contains(which)) {
+                res.add(which);
+            }
+        } catch (Throwable e) {
+            // which not being available skips this source only.
+        }
+        return res;
+    }
+
     public static String findBinPath(String path) {
-        Process process = null;
         String res = null;
         try {
             res = findInPath(path);
@@ -66,9 +106,22 @@
             }
 
             // fall back to asking the shell
+            return findWithWhich(path);
+        } catch (Throwable e) {
+            // Any error, including which not being available, gives null.
+            return null;
+        }
+    }
+
+    /**
+     * Runs which for the name and returns its first line when it is accepted, or null.
+     */
+    private static String findWithWhich(String path) throws IOException {
+        Process process = null;
+        try {
             process = Runtime.getRuntime().exec(new String[]{"which", path});
             BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            res = in.readLine();
+            String res = in.readLine();
             if (res != null) {
                 res = res.trim();
                 // which output is accepted only when it looks like an absolute path ending in the
@@ -77,9 +130,6 @@
                     return res;
                 }
             }
-            return null;
-        } catch (Throwable e) {
-            // Any error, including which not being available, gives null.
             return null;
         } finally {
             if (process != null) {
